The feedback screen loses the picked picture whenever the activity is recreated. This happens on a rotation, or when the system kills the process while the camera or gallery is in front. The typed text comes back, but the attachment is gone and the image button shows its default again. The message can then be sent without its picture and the user won't notice. The "send without contact?" question also comes back after the user has already confirmed it. The attachment and that answer should survive recreation. An attachment whose file has disappeared meanwhile should be dropped quietly.

Today the attachment lives only in two places in memory: the `imagePath` field and the bitmap set on `imageButton`. Both are filled at the end of `onActivityResult`, and only if `BitmapUtils.loadBitmap` returns a thumbnail. Nothing writes them anywhere else. The activity has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to the superclass. When the activity is rebuilt, a fresh instance starts with `imagePath` at null and the button showing whatever the layout gives it.

The `EditText` fields do come back on their own. Both have ids, so the framework's view state restores their text. This makes the loss worse rather than better. The user sees their words intact and has no reason to suspect the picture is gone, unless they look at the small button. The upload thread receives the activity itself, so it probably reads `imagePath` from there. A null path then means the feedback goes out without the image.

The typical way to hit this is not only rotation. Picking from the camera or the gallery sends the user to another app. Low-memory devices often kill the waiting process in that situation. The camera case (request 1002) already copes with that half of the problem, because `imageDir` is recomputed in `onCreate` and the camera file is found again by name. But an image picked earlier from the gallery (request 1003) lives only in the field, and it is lost.

`confirmPending` has the same problem on a smaller scale. According to its comment, confirming the empty-contact dialog clears it. If the screen is recreated afterwards and the send fails or is retried, the user is asked the same question again. It is one boolean, and keeping it next to the image path costs nothing.

The plan is to save both values in `onSaveInstanceState` and read them back in `onCreate` when a saved state is present. I will put the restore just before the delayed keyboard runnable is posted. At that point `imageButton` has been found and its click listener set, so the thumbnail can be put on it directly. The keys are private constants in the class. They are only ever read back by this same class from its own bundle, so nothing outside depends on their spelling.

To avoid two copies of the decode-and-show code, I will pull the tail of `onActivityResult` into a small private helper. It takes a path, decodes the thumbnail at `R.dimen.feedback_sumbit_thumbnail_size`, and on success stores the path in `imagePath` and sets the bitmap. It returns whether it succeeded. `onActivityResult` then shows the `photo_error_no_photo` toast only when the helper returns false, which is exactly what happens today. A failed decode still leaves the earlier `imagePath` and thumbnail untouched, so the existing comment there stays true. The restore path calls the same helper but shows no toast. Telling the user "no photo" after a rotation, about a file they picked minutes ago, would be confusing. Starting without an attachment is the honest outcome.

Before decoding on restore, I check that the saved path still names a regular file with `File.isFile()`. A gallery image can be deleted or moved while the activity is in the background. `loadBitmap` probably returns null for a missing file anyway, but the check makes the intent plain and skips a pointless decode. Either way, `imagePath` stays null when the file is unusable. That matches the file's rule that `imagePath` is only ever set when a thumbnail decodes.

I considered storing the thumbnail bitmap itself in the bundle instead of re-decoding it. A bitmap in the saved state counts against the transaction size limit for saved instance state, and the bitmap is tied to the old instance. Re-decoding from the path is cheap at thumbnail size and stays correct if the file changed. I also considered a retained fragment or a non-configuration instance. Neither survives process death, which is the case that matters most here.

I am deliberately not saving `sending`. `submitFeedback` starts `FeedbackImageUploadThread` with the activity, and that thread sends 10007 through `activity.handler`. `FeedbackPostThread` is handed that same `handler`. So the 10 or 11 that clears the flag is delivered to the old instance's handler, never to a recreated one. Restoring `sending = true` would leave the new screen refusing every tap on send, with no way to recover. Rerouting the threads' replies to the new instance would mean changing those thread classes, which is beyond this task. I will say in a comment inside `onSaveInstanceState` why the flag is left out, so nobody adds it later thinking it was forgotten.

`imagePath` is only written to the bundle when it is non-null. On restore, `getString` then yields null for a screen that never had an attachment, and the method returns early. `confirmPending` is read with `getBoolean` and a default of `true`. That mirrors the field's initializer, so a bundle without the key (for instance one written before the key existed, if the process survives an update) behaves like a fresh screen.

Take a concrete example. The user types "crash on start", picks /storage/emulated/0/DCIM/a.jpg from the gallery, and rotates the phone. With the current lines, the new instance has `imagePath == null` and `confirmPending == true`. The input shows "crash on start" and the button is back to its default. Tapping send posts the text alone. With the new lines, the bundle carries "state_image_path" = /storage/emulated/0/DCIM/a.jpg and "state_confirm_pending" = true. The restore finds the file, decodes the thumbnail, sets `imagePath` to that path and shows it on the button. Tapping send posts text and image, as the user expects.

A second example covers the vanished file. The same user picked a.jpg and then switched apps and deleted it. The process is killed and later restored. `isFile()` is false, so no decode happens, `imagePath` stays null, and no toast appears. The send goes out without an image, which is the only possible outcome, but now the button truthfully shows no attachment. In the camera case with process death, `onCreate` restores whatever was attached before. Then `onActivityResult(1002, RESULT_OK, …)` arrives and, if the new shot decodes, replaces the attachment as it does today.

The file's header comment describes the activity's state handling, so I will extend it by a sentence. It will say that the attachment and the contact answer survive recreation while the sending flag does not. Callers are unaffected. `onActivityResult(1003, RESULT_OK, intent)` still decodes the returned file, sets `imagePath` and the thumbnail, or shows the same toast. The listeners still call `onActionClick`, `submitFeedback` and `onNavClick` unchanged.

A test should pin down three things. Saving and recreating after a successful 1003 result keeps `imagePath` equal to the picked file's path. A saved path whose file was deleted before recreation restores to null without throwing. `confirmPending` set to false before saving is still false after recreation. The existing 1003 test should keep passing untouched.

@@ -4,6 +4,8 @@
  * FeedbackPostThread, whose 10 or 11 ends the attempt. The sending flag blocks a second send until
  * that reply arrives. Picked images come back through onActivityResult, where imagePath is set
  * only if a thumbnail decodes; imageDir, under the cache directory, holds the camera file.
+ * Across a recreation of the activity the attached image and the answered contact question are
+ * kept in the saved state; the sending flag is not, since the threads report to the old handler.
  */
 package com.ss.android.newmedia.feedback;
 
@@ -47,6 +49,12 @@
     private EditText contactEdit;
     private ImageView imageButton;
     private boolean sending;
+    /**
+     * Keys under which the attachment and the contact question survive a recreation of the
+     * activity, such as a rotation or the process being killed while the camera is open.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,38 @@
                         .show();
             }
         });
+        // The typed text comes back on its own through the views' saved state; the attached image
+        // and the answered contact question have to be restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The runnable runs 200 ms later instead of at once, after onCreate has returned.
         handler.postDelayed(new FocusAndShowKeyboardRunnable(this), 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path whose thumbnail decoded is ever kept in imagePath, so it is saved as is.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+        // sending is left out on purpose: the threads started by submitFeedback report to the
+        // handler of this instance, so a restored flag would never be cleared again.
+    }
+
+    private void restoreState(Bundle state) {
+        confirmPending = state.getBoolean(STATE_CONFIRM_PENDING, true);
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        // The file may be gone by now, for instance a gallery image deleted meanwhile; then the
+        // activity starts without an attachment, and quietly, since the user picked it long ago.
+        if (new File(path).isFile()) {
+            attachImage(path);
+        }
     }
 
     void onNavClick() {
@@ -147,13 +185,23 @@
         // uses the camera file in imageDir.
         String path = requestCode == 1003 && data != null ? AppUtils.getFilePathFromUri(this, data.getData())
                 : imageDir + '/' + cameraImageName;
+        // A file that fails to decode leaves the earlier imagePath and thumbnail unchanged.
+        if (!attachImage(path)) {
+            UiUtils.showToast(this, R.string.photo_error_no_photo);
+        }
+    }
+
+    /**
+     * Shows the thumbnail of path on the image button and keeps path as the attachment; a file
+     * that does not decode changes nothing and false is returned.
+     */
+    private boolean attachImage(String path) {
         Bitmap thumbnail = BitmapUtils.loadBitmap(path, getResources().getDimensionPixelSize(R.dimen.feedback_sumbit_thumbnail_size));
-        // A file that fails to decode leaves the earlier imagePath and thumbnail unchanged.
         if (thumbnail == null) {
-            UiUtils.showToast(this, R.string.photo_error_no_photo);
-            return;
+            return false;
         }
         imagePath = path;
         imageButton.setImageBitmap(thumbnail);
+        return true;
     }
 }
